When a player signs in, Unity gets a login message with only the result code and message. The platform's user id reaches the Java side in the login callback, but it is only written to the log, so the game cannot tie its save data or server account to the signed-in user. Unity should be able to ask for the current user id after the login message arrives. After any logout it should get nothing back, not the old id. The login and logout messages Unity already parses must keep exactly their current content.

Today the ILoginCallBack registered in login() receives msg, userid and code. It builds its message with AthenaUtils.getCallBackJson("login", code, msg), and userid goes only into an AthenaLog line. Nothing keeps the id. A Unity script that gets a successful login has no call that returns the account it was for. The id is dropped because the JSON helper has no slot for it, not because the SDK withholds it.

The obvious fix is to put the id into the login JSON. I am not doing that. The login body is what Unity's handler already parses. getCallBackJson lives in AthenaUtils and probably builds the same shape for every tag, so changing it would alter the format every Unity integration depends on. A pull-style accessor leaves every message byte-for-byte as it is. Unity calls it the same way it already calls getDeviceUUID or getSimCardType through the static entry points.

So the class keeps the id from the most recent login callback in a private static field, loginUserId, and offers a public static getLoginUserId() that returns it. The name is public because Unity scripts must call it by name. The field is volatile. The login callback probably runs on the SDK's or the UI thread, while Unity calls the getter from its own thread, and gameObjectName already uses volatile for the same cross-thread reason. The callback stores the id before it calls UnityPlayer.UnitySendMessage. That way a Unity handler that asks for the id when the login message arrives already sees it.

Logout needs matching handling, or the getter would keep returning a signed-out account's id. All logout results come through the single ILogoutCallBack passed to AthenaOpenApi.init, whether Unity asked for the logout or the platform started it. That callback either sends at once or hands off to saveLogoutInfo. I clear the field at the top of onFinished, before that branch, so both paths are covered with one assignment. I clear it regardless of code, because this class gives no meaning to logout codes. Keeping a stale id after a sign-out is worse than losing one after a failed sign-out, since the game can log in again.

Edge cases. Before any login the getter returns null, the field's starting value. A login attempt that fails still replaces the stored value with whatever userid the SDK passes, probably empty or null. The getter therefore always reflects the latest attempt, and the game should check the login code it already receives before trusting the id. If login is called again to switch accounts, the new callback overwrites the old id. Nothing here depends on init having run, so, unlike setGameData, the getter cannot hit a null m_data.

An example makes the difference concrete. Suppose the login callback fires with msg "ok", userid "10086" and code 0. Today Unity receives the body from getCallBackJson("login", 0, "ok"), and "10086" exists only in the log line tagged "SupreSdk". After the change Unity receives the same body, and getLoginUserId() returns "10086". Suppose the logout callback then fires with info "bye", code 0 and type 1 while a target is set. Today Unity gets getCallBackJson("logout", 0, "bye", 1). It still gets exactly that, and the getter now returns null.

The getter logs its name through AthenaLog with the "supersdk" tag, like getDeviceUUID and getPlatformConfig, so calls appear in the same trace. I will also rewrite the comment in the login callback. It currently says the user id appears only in the log line, which will no longer be true. The new comment says the id is stored first and the JSON still carries only code and msg.

A test should pin down four things. The getter returns null before any login. It returns the exact id after the login callback fires. It returns null after a logout callback with any code, including when no game object is set and delivery goes through saveLogoutInfo. The login JSON sent to Unity is unchanged. The existing tests probably drive these callbacks through a fake AthenaOpenApi, so the callbacks can likely be fired directly from there.

@@ -64,6 +64,12 @@
     private static int logoutType;
     private static String logoutMsg = null;
     private static int logoutCode;
+    /**
+     * User id from the most recent login callback, kept so Unity can ask for it once the login
+     * message arrives; every logout callback clears it. volatile because the SDK callback and
+     * Unity's calling thread may differ.
+     */
+    private static volatile String loginUserId = null;
     /**
      * Each flag becomes true once its stored result is sent, which ends the matching wait loop;
      * none is cleared anywhere in this class.
@@ -160,6 +166,9 @@
         new ILogoutCallBack() {
             @Override
             public void onFinished(String info, int code,int type) {
+                // Whatever the code, the account the stored id belonged to is no longer assumed
+                // to be signed in, so the id is dropped before Unity hears of the logout.
+                loginUserId = null;
 
                 // With no Unity target yet, the result is stored for a waiting thread; otherwise
                 // it is sent straight from this callback.
@@ -228,8 +237,10 @@
 
                     @Override
                     public void onFinished(String msg, String userid, int code) {
-                        // Only code and msg go into the JSON; the user id appears only in the log
-                        // line below.
+                        // The id is stored before the message goes out so that a Unity handler
+                        // asking for it on receipt already gets it; the JSON itself still carries
+                        // only code and msg.
+                        loginUserId = userid;
                         UnityPlayer.UnitySendMessage(gameObjectName,
                                 methodName, AthenaUtils.getCallBackJson(
                                         "login", code, msg));
@@ -240,6 +251,16 @@
 
                 }
         );
+    }
+
+    /**
+     * Returns the user id reported by the latest login callback, for Unity to read after the
+     * login message. It is null before any login and after any logout callback; a failed login
+     * stores whatever id the SDK passed, so the login code should be checked first.
+     */
+    public static String getLoginUserId() {
+        AthenaLog.e("supersdk", "getLoginUserId");
+        return loginUserId;
     }
 
     public static boolean hasPlatformPay() {
